When the search bar opens for the current page, it is filled with that page's address even if the address is a blank page or inline content such as about:blank, data: or blob:. Nobody can usefully edit those, so the user has to clear the field before typing. The bar should open empty for such pages and keep showing every other address exactly as it does today.

In variant 0, invoke hands the decoded url straight to ComposeHelpers.SearchBar as its second argument, whatever that url is. For an ordinary page this is what the user wants, since the address is there to correct or extend. For about:blank it is only noise, for a data: address it can be the whole page body as one long string, and a blob: address means nothing outside the page that created it. In all three cases the text gets in the way of the next search.

I want the decision made where the text is handed to the search bar, because the rule concerns what is displayed and not how the route argument is read. A small private static helper can take the decoded url and return either the same string or an empty one. I prefer an empty string to null: the call ends with the value 1, which is probably a mask marking only the first argument as defaulted, so a null second argument would reach the search bar as a real null. An empty string needs no change to that call's other arguments. Filtering in SearchBar itself would be the alternative, but it would impose this route's rule on everything else that uses the component.

Matching needs some care. Schemes are case-insensitive, so I compare prefixes ignoring case, using regionMatches, which also copes with strings shorter than the prefix. For data: and blob: the prefix is enough. For about:blank it is not: about:blank#top is still a blank page, while about:blankets is some other text and should be left alone. So after the about:blank prefix I accept only the end of the string, a '#' or a '?'. Other about: addresses keep being shown, because they name something a user may want to read or edit.

With the present call, about:blank puts "about:blank" in the bar, and data:text/html,hello puts that full text there. With the helper both give "". An address such as https://example.com/a comes back as the very same string, and so does an already empty url. The helper assumes a non-null argument; the route code before the call probably guarantees that already, and it is worth confirming.

NavHostContent builds this class with variants 0 and 1 through the existing constructor, and neither construction has to change. Only the text seeded by variant 0 differs, and the action and callback passed beside it stay the same. A test should pin down about:blank, ABOUT:BLANK, about:blank#top and about:blank?x as empty, about:blankets as unchanged, one data: and one blob: address as empty, and an ordinary https address as unchanged.

@@ -45,6 +45,33 @@
         this.navigator = navigator;
         this.model = model;
         this.state = state;
+    }
+
+    private static final String BLANK_PAGE = "about:blank";
+
+    /** Schemes whose addresses hold page content or a page-local handle, not a location. */
+    private static final String[] INLINE_SCHEMES = {"data:", "blob:"};
+
+    /**
+     * Returns the text the search bar opens with for the given page url. Blank pages and inline
+     * content give an empty string, because their addresses are of no use to edit. Any other url
+     * is returned unchanged.
+     */
+    private static String searchBarSeed(String url) {
+        // Schemes are case-insensitive, so every prefix is compared ignoring case.
+        if (url.regionMatches(true, 0, BLANK_PAGE, 0, BLANK_PAGE.length())) {
+            String rest = url.substring(BLANK_PAGE.length());
+            // A blank page may still carry a query or a fragment. Example: "about:blank#top".
+            if (rest.isEmpty() || rest.startsWith("#") || rest.startsWith("?")) {
+                return "";
+            }
+        }
+        for (String scheme : INLINE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return "";
+            }
+        }
+        return url;
     }
 
     @Override
@@ -104,8 +131,9 @@
                 }
                 Function1 callback = (Function1) cachedCallback;
                 composer.endReplaceGroup();
-                // Variant 0 passes the decoded url as the second argument.
-                ComposeHelpers.SearchBar(null, url, action, callback, composer, 0, 1);
+                // Variant 0 passes the decoded url as the second argument, or an empty string for
+                // blank and inline pages.
+                ComposeHelpers.SearchBar(null, searchBarSeed(url), action, callback, composer, 0, 1);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope scope2 = (AnimatedContentScope) first;
